Every time a GIF is recorded, the playback-speed wheel opens on the middle entry, whatever the user chose before. Someone who always prefers, say, the "较慢" speed has to spin the wheel again after every recording and after every app restart. The speed confirmed with "确定" should be remembered across recordings and launches, and the wheel should open on it next time. Pressing "默认" should still produce the middle speed and should also reset the remembered choice to it. The speed-to-frame-time values themselves must not change.

After a usable recording, selectPlayTime builds a WheelDialog with five entries, from "很快" to "很慢", and calls setDatas(items ,3,"",2). The last argument is almost certainly the initially selected index, so the wheel always starts on "中等". The class already keeps a timeItemSelect field, documented as the last index picked, but it is only assigned in onButton2Click and never read when the wheel is built. The user's last choice is therefore lost as soon as the dialog closes, and a new activity instance starts again from 2 in any case.

The cause is simply that nothing is stored. timeItemSelect lives on the activity instance. Each trip from MainActivity creates a new CameraGifActivity, and the activity finishes after every save, so even an in-memory value would not survive to the next recording. Remembering the speed needs persistent storage, and SharedPreferences is the natural choice: one small int, private to the app, with no schema or server involved.

My plan is to read the stored index just before setDatas, assign it to timeItemSelect, and pass that instead of the literal 2. onButton2Click then saves the index it receives. Loading and saving go into two small private helpers placed next to deleteVideo. They use a private preferences file and key held as constants, along with a DEFAULT_SPEED_INDEX constant of 2 for the middle entry. The preference names are new, so no existing data depends on them.

Validation belongs in the loader. A stored value could be outside the wheel's range if the list of entries ever changes or the preferences are edited by hand. The loader takes the entry count, which the call site gives as items.size(), and falls back to the default for anything below 0 or at or above that count. Passing the count instead of hard-coding 5 keeps the check correct if entries are added later.

The speed mapping is currently written inline in onButton2Click: indices below 2 give (index + 1) × 55, indices above 2 give 83 × (index − 1) + 166, and 2 gives 166. The "默认" button separately hard-codes pictruretime = 166. Once a stored index has to be turned into a frame time in more than one place, that branch works better as one function, speedIndexToFrameTime. I move the existing arithmetic and its comments there unchanged, so every entry keeps exactly the same value. Both buttons then call it, which also makes the default button's 166 visibly the same as the middle entry's 166 rather than a coincidence.

I considered two other ways to handle "默认". One is to leave it ignoring the wheel without touching the preference. But "默认" reads as "go back to the default", and a user who pressed it would be surprised to find the wheel open next time on the speed they had just turned away from. So "默认" sets timeItemSelect to DEFAULT_SPEED_INDEX, computes pictruretime from it, and saves it. The other option is to save on every wheel scroll. WheelDialog's interface offers only the two button callbacks here, and saving on a choice the user never confirmed would be wrong anyway, so only the two buttons write.

Here are two examples. Today, a user who picks index 3 gets pictruretime 83 × 2 + 166 = 332. Their next recording opens the wheel at index 2, and pressing "确定" without moving it gives 166. With the change, index 3 is saved, the next wheel opens at 3, and "确定" gives 332 again. In the second example the user has index 4 stored (415) and presses "默认". Today that gives 166 and nothing is stored. Afterwards it still gives 166, and the stored index becomes 2, so the following wheel opens on "中等".

Edge cases. On first launch there is no stored value, so getInt returns DEFAULT_SPEED_INDEX, and the behaviour is exactly what it is now: the wheel starts at 2. A stored -1 or 7 also falls back to 2. The index passed to onButton2Click comes from the wheel, so it should be within range. I do not clamp it there, because the mapping formulas already accept whatever the wheel returns today, and I don't want to change that behaviour. apply() writes asynchronously, and that is fine. The value is only read when the next wheel is built, and within the same process SharedPreferences serves the in-memory copy at once.

The wheel can be shown more than once in one activity's life, for example after a failed encode. makeGifDialog then leads back through the camera picker to selectPlayTime. On that second pass loadSpeedIndex returns what was just saved, so a retry keeps the speed the user confirmed a moment earlier. That is the behaviour the feature is meant to give.

Threading is simple. selectPlayTime and the button callbacks run on the main thread, and the preference read is one small int from a file that is tiny and usually already cached. The read sits inside the existing try block after the metadata retriever has been released. If it ever threw a RuntimeException, the existing catch would send the user to makeGifDialog, the same path as an unreadable recording, and that is acceptable.

Several comments become inaccurate and need fixing. The timeItemSelect field comment should say that the value is loaded from and saved to preferences. The onButton1Click comment should mention that it resets the remembered speed. The class header lists the fields that carry state between steps, so it gets one sentence saying that the chosen speed is kept in preferences between recordings. The Slower/Faster comments move with the arithmetic into the helper and stay word for word true.

The rest of the flow is untouched. startMakeGif, the handler messages, GifMaker's use of pictruretime, deleting the video and onDestroy all behave as now, and the field default pictruretime = 200 is never used before a button sets it. MainActivity still starts the activity with a plain intent, so launching is unaffected. The only thing a caller could notice is a new private preferences file holding one int.

The existing unit test holds a CameraGifActivity instance, so new cases fit there. One test should check that the mapping gives 55, 110, 166, 332 and 415 for indices 0 to 4. One should check that a fresh install yields index 2 and that out-of-range stored values such as -1 and 5 with count 5 also yield 2. One should check that confirming index 3 stores 3, so the next load returns 3. One should check that pressing the default button stores 2 and sets pictruretime to 166.

Finally, SharedPreferences needs a new import. It goes with the other android.content imports. Context.MODE_PRIVATE comes through the Context import that is already there.

@@ -5,7 +5,8 @@
  * and then frame extraction on a worker thread. The handler carries the result back to the main
  * thread, where GifMaker encodes the frames. The fields sppath, bitmaps and pictruretime pass
  * state between these steps. After a GIF is saved, or its encoding reports failure, the recorded
- * video is deleted; it is also deleted in onDestroy.
+ * video is deleted; it is also deleted in onDestroy. The playback speed confirmed on the wheel is
+ * kept in preferences, so the next recording's wheel opens on it.
  */
 package com.lanmeto.dttpzz.cameragif;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -86,9 +88,20 @@
 
 
     /**
-     * Last index picked on the speed wheel; 2 is the middle entry, which also maps to 166.
+     * Last index picked on the speed wheel; 2 is the middle entry, which also maps to 166. It is
+     * loaded from preferences before the wheel is shown and saved when a button confirms a speed.
      */
     private int timeItemSelect = 2;
+
+    /**
+     * Preferences file and key that remember the playback speed between recordings and launches.
+     */
+    private static final String SPEED_PREFS_NAME = "camera_gif_settings";
+    private static final String SPEED_PREFS_KEY = "play_speed_index";
+    /**
+     * Middle wheel entry, used when nothing valid is remembered and by the default button.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
 
     private final long videoPeriodTime = 166;//视频取帧间隔，单位毫秒
 
@@ -430,6 +443,27 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns the speed index remembered from the last confirmed choice, or the middle entry when
+     * none is stored or the stored value lies outside 0 to count - 1.
+     */
+    private int loadSpeedIndex(int count) {
+        SharedPreferences preferences = getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+        int index = preferences.getInt(SPEED_PREFS_KEY, DEFAULT_SPEED_INDEX);
+        if (index < 0 || index >= count) {
+            index = DEFAULT_SPEED_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the confirmed speed index for the next time the wheel is shown.
+     */
+    private void saveSpeedIndex(int index) {
+        SharedPreferences preferences = getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(SPEED_PREFS_KEY, index).apply();
     }
 
     //6.0以请求后返回的回调
@@ -577,15 +611,19 @@
                 items.add("中等");
                 items.add( "较慢");
                 items.add("很慢");
-                wheelDialog.setDatas(items ,3,"",2);
+                // Opens on the speed confirmed last time, or on the middle entry if none is stored.
+                timeItemSelect = loadSpeedIndex(items.size());
+                wheelDialog.setDatas(items ,3,"",timeItemSelect);
                 wheelDialog.setButton1Name("默认");
                 wheelDialog.setButton2Name("确定");
                 wheelDialog.setOnWheelDialogListener(new WheelDialog.OnWheelDialogListener() {
                     @Override
                     public void onButton1Click(int index_select) {
                         // The default button ignores the wheel and uses 166, the same as the
-                        // middle entry.
-                        pictruretime = 166;
+                        // middle entry, and also resets the remembered speed to that entry.
+                        timeItemSelect = DEFAULT_SPEED_INDEX;
+                        pictruretime = speedIndexToFrameTime(timeItemSelect);
+                        saveSpeedIndex(timeItemSelect);
                         startMakeGif();
                         wheelDialog.dismiss();
                     }
@@ -593,20 +631,9 @@
                     @Override
                     public void onButton2Click(int index_select) {
                         timeItemSelect=index_select;
-                        if (timeItemSelect < 2) {
-                            // Faster entries get shorter frame times: index 0 gives 55 and index 1
-                            // gives 110.
-                            pictruretime = (timeItemSelect + 1) * 55;
-                        }
-                        else if (timeItemSelect > 2)
-                        {
-                            // Slower entries: index 3 gives 83 × 2 + 166 = 332 and index 4 gives
-                            // 83 × 3 + 166 = 415.
-                            pictruretime = 83 * (timeItemSelect - 1) + 166;
-                        }
-                        else {
-                            pictruretime = 166;
-                        }
+                        pictruretime = speedIndexToFrameTime(timeItemSelect);
+                        // Remembered so the wheel opens on this entry next time.
+                        saveSpeedIndex(timeItemSelect);
                         startMakeGif();
                         wheelDialog.dismiss();
                     }
@@ -622,6 +649,25 @@
             // retry like a missing one.
             try { retr.release(); } catch (java.io.IOException e) { }
             makeGifDialog();
+        }
+    }
+    /**
+     * Maps a speed wheel index to the per-frame time handed to GifMaker.
+     */
+    private int speedIndexToFrameTime(int index) {
+        if (index < 2) {
+            // Faster entries get shorter frame times: index 0 gives 55 and index 1
+            // gives 110.
+            return (index + 1) * 55;
+        }
+        else if (index > 2)
+        {
+            // Slower entries: index 3 gives 83 × 2 + 166 = 332 and index 4 gives
+            // 83 × 3 + 166 = 415.
+            return 83 * (index - 1) + 166;
+        }
+        else {
+            return 166;
         }
     }
     @Override
